Screens that show a water purifier's filter cartridges have to call four differently named getters for the ages and four more for the used times, one per slot. Nothing ties a slot number to its pair of readings, so showing the cartridges in a loop, or picking one by position, means repeating the same per-suffix code in every caller. We want the Age and UedTime readings of a cartridge to be readable by slot number 1 to 4. A slot number outside that range must fail clearly rather than look like an unset reading. The JSON mapping must not change.

The nested EntitiesBean holds the four filter cartridge slots as eight separate String fields, FilterCartridgeAge_1 to _4 and FilterCartridgeUedTime_1 to _4. Each field has its own plain getter and setter. The comment above the fields already admits the weak spot: no array backs them, and the only link between a slot's Age and its UedTime is the shared suffix. A caller that wants "cartridge n" must branch on n and call the matching suffixed getter, and it has to do that once for the age and again for the used time.

The data arrives as JSON. The presenter fills the object with JSONUtil.fromJson(response.body(), WaterCleanerCurState.class), and at least three activities then receive the list of EntitiesBean. That rules out the obvious clean-up of folding the eight fields into two arrays. The mapper probably binds by field name, so renaming or regrouping the fields would stop FilterCartridgeAge_1 and the rest from being filled, and the existing getters must keep working for current callers. The fields and their accessors therefore stay exactly as they are. The new piece is a read path on top of them.

I add two methods, getFilterCartridgeAge(int slot) and getFilterCartridgeUedTime(int slot). Each is a switch over the slot number that returns the matching suffixed field unchanged. Both take a parameter, so neither looks like a bean property. Any mapper that introspects getters should therefore not treat them as extra JSON keys. Gson works from fields in any case, and the new constant is static, which such mappers skip, so the wire format is untouched.

I considered reflection over the field names built from the slot number. It would avoid the switch, but it is fragile, slow, and breaks silently if the fields are ever renamed. A switch keeps the mapping visible next to the fields it reads. It also fits the file, which is plain hand-written accessors throughout.

The slot count becomes a public constant, FILTER_CARTRIDGE_SLOTS, set to 4. Callers can loop from 1 to that bound instead of hard-coding 4, and the range check uses the same bound. Slots are numbered from 1, not 0, so that slot n matches the field suffix _n. Anyone reading a suffixed getter and a slot call side by side sees the same number.

The edge cases sit in the range check. One option is to return null for slot 0 or 5, but null already means "this reading was never set", so a bad slot would pass for an empty cartridge. A small private static helper, checkFilterCartridgeSlot, therefore throws IllegalArgumentException with the message "filter cartridge slot out of range: " followed by the slot when the slot is below 1 or above FILTER_CARTRIDGE_SLOTS. Otherwise it returns the slot. Because it returns the slot, each switch can use it directly as its selector. The default branch is then only ever reached for slot 4, so it returns the _4 field.

Two examples. Take a bean where FilterCartridgeAge_2 is "180" and FilterCartridgeUedTime_2 is "35". Today the only way to read them is getFilterCartridgeAge_2() and getFilterCartridgeUedTime_2(), which return "180" and "35". With the new methods, getFilterCartridgeAge(2) gives "180" and getFilterCartridgeUedTime(2) gives "35", the same String objects and still unparsed. If slot 3 was never filled, getFilterCartridgeAge(3) returns null, just as getFilterCartridgeAge_3() does. getFilterCartridgeAge(0) and getFilterCartridgeUedTime(5) both throw IllegalArgumentException, with messages ending in 0 and 5.

Two comments become inaccurate and need mending. The header says nothing in the file computes or checks values, which stops being strictly true once slot numbers are checked, so I narrow it to name that one exception. The comment over the cartridge fields says the two fields of a slot are linked only by their suffix. I rewrite it to point at the slot-number readers, and to say that another slot would also need a larger FILTER_CARTRIDGE_SLOTS and a new case in each switch. I do not add slot-number setters, since filling happens through the JSON mapper and the existing setters. Keeping the addition read-only avoids a second path for writes.

Nothing existing changes behaviour. The fields, the getters and setters, WaterCleanerCurState's own members and the JSON shape all stay as they are. The activities that receive a list of EntitiesBean through getWaterCleanerState, one of which reads entity.get(0), keep compiling and getting the same values. They can move to the slot readers when it suits them.

A test should build an EntitiesBean through the suffixed setters with distinct values in all four slots. For every slot from 1 to FILTER_CARTRIDGE_SLOTS it should then assert that the slot-number readers return the same values as the matching suffixed getters, which catches any crossed case in a switch. It should check that an unset slot reads null, and that slots 0, -1 and 5 throw IllegalArgumentException from both readers. A round trip through JSONUtil.fromJson on a sample body containing the eight cartridge keys would confirm that the mapping still fills the fields and that no new keys appear.

@@ -1,6 +1,7 @@
 /*
  * Holds a water purifier real-time state response: a message, an int status and a list of
- * EntitiesBean state entries. Nothing here computes or checks values. Objects are filled through
+ * EntitiesBean state entries. Nothing here computes or checks values beyond mapping a filter
+ * cartridge slot number to its fields. Objects are filled through
  * the setters or by whatever populates the fields, and are read back through the getters. Unlike
  * VisitRecords, neither class here implements Parcelable, so these objects cannot be placed in a
  * Parcel through Parcelable as they stand.
@@ -58,6 +59,11 @@
      */
     public static class EntitiesBean {
 
+        /**
+         * Number of filter cartridge slots; valid slot numbers run from 1 to this value.
+         */
+        public static final int FILTER_CARTRIDGE_SLOTS = 4;
+
         private String Serialnumber;
         /**
          * IsOnline, Lock, Active and Alarm are Strings, not booleans, so checks against them are
@@ -99,7 +105,10 @@
         /**
          * The cartridge fields come in four slots numbered _1 to _4, each with an Age and a
          * UedTime field. No array backs them, so another slot would need new fields, getters and
-         * setters, and the code links the two fields of a slot only by their suffix.
+         * setters as well as a larger FILTER_CARTRIDGE_SLOTS and a new case in the slot-number
+         * readers. getFilterCartridgeAge(int) and getFilterCartridgeUedTime(int) read both fields
+         * of a slot by the same number, so callers can loop over slots instead of calling each
+         * suffixed getter by name.
          */
         private String FilterCartridgeAge_1;
         private String FilterCartridgeAge_2;
@@ -322,6 +331,25 @@
             this.FilterCartridgeAge_4 = filterCartridgeAge_4;
         }
 
+        /**
+         * Returns the age reading of the given filter cartridge slot, numbered 1 to
+         * FILTER_CARTRIDGE_SLOTS, exactly as the matching suffixed getter returns it.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to FILTER_CARTRIDGE_SLOTS
+         */
+        public String getFilterCartridgeAge(int slot) {
+            switch (checkFilterCartridgeSlot(slot)) {
+                case 1:
+                    return FilterCartridgeAge_1;
+                case 2:
+                    return FilterCartridgeAge_2;
+                case 3:
+                    return FilterCartridgeAge_3;
+                default:
+                    return FilterCartridgeAge_4;
+            }
+        }
+
         public String getFilterCartridgeUedTime_1() {
             return FilterCartridgeUedTime_1;
         }
@@ -354,6 +382,32 @@
             this.FilterCartridgeUedTime_4 = filterCartridgeUedTime_4;
         }
 
+        /**
+         * Returns the used time reading of the given filter cartridge slot, numbered 1 to
+         * FILTER_CARTRIDGE_SLOTS, exactly as the matching suffixed getter returns it.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to FILTER_CARTRIDGE_SLOTS
+         */
+        public String getFilterCartridgeUedTime(int slot) {
+            switch (checkFilterCartridgeSlot(slot)) {
+                case 1:
+                    return FilterCartridgeUedTime_1;
+                case 2:
+                    return FilterCartridgeUedTime_2;
+                case 3:
+                    return FilterCartridgeUedTime_3;
+                default:
+                    return FilterCartridgeUedTime_4;
+            }
+        }
+
+        private static int checkFilterCartridgeSlot(int slot) {
+            if (slot < 1 || slot > FILTER_CARTRIDGE_SLOTS) {
+                throw new IllegalArgumentException("filter cartridge slot out of range: " + slot);
+            }
+            return slot;
+        }
+
         public String getChildLock() {
             return ChildLock;
         }
